Badge keeps separate texts, images and call-to-action values for the earned and unearned states, but it never says which set applies now. Every screen has to make that choice field by field, and progress is handed out raw, even when it lies below zero or past the goal. The badge should answer for itself: how far along it is, which description, image, button title and action fit its present state, what percentage is done, how much is left, and whether sharing is open yet. Existing accessors must keep returning what they return today.

The class carries two parallel sets of content, one for a badge that has been earned and one for a badge that has not, together with the `earned` flag that says which is relevant. What it lacks is any method that joins the two. `isEarned` returns the flag, the getters return their own fields, and the knowledge that the flag selects between the sets lives entirely outside the class.

That cost shows in the callers. The badge collections activity repeats the same `isEarned` conditional for the description, the button title and the action when it builds its detail dialog, and the recycler adapter branches on it again to pick an image. Nothing ties those choices together, so a screen can easily pair an earned title with an unearned action by getting one conditional wrong.

Progress has a similar gap. The comment on `progress` says it is reported as stored and that no range against `goal` is enforced. That is honest, but it means anyone who wants a percentage or a remaining count must handle a value beyond the goal, a negative value and a goal of zero alone. The last of these is a division by zero if it is done carelessly in integers.

I want the selection and the arithmetic to sit next to the data. The simplest shape is a handful of derived getters: `getCtaEnum`, `getCtaTitle`, `getDescription` and `getImageUrl` choose by `earned`, while `getProgressPercent` and `getRemainingProgress` do the sums. The getters here run in alphabetical order, so each new one goes where a reader would look for it.

An alternative is a small value object holding description, image, title and action, built once per state. It would group the content nicely, but it adds a type and an allocation for four conditionals, and the callers would still want the individual values for their builder calls. I also considered restructuring the fields themselves into two nested groups. The values are probably bound by field name when the object is filled, so moving them risks silently empty badges. I leave every field alone and add none.

For the action I delegate to `getEarnedCtaEnum` and `getUnearnedCtaEnum` instead of converting the strings a second time. The shareable rule, where an earned action is SHARE regardless of the stored text, therefore keeps a single home. An earned, shareable badge with `earnedCta` "SHOP" yields SHARE from `getCtaEnum`; the same badge before it is earned yields whatever `getUnearnedCtaEnum` makes of `unearnedCta`.

The image needs a word of caution. The adapter switches between the two image addresses by state, which is exactly what `getImageUrl` does. The detail dialog, however, passes the earned image in both states, probably to preview the reward. Replacing that call with the new getter would alter what users see, so the comment on `getImageUrl` points to `getEarnedImageUrl` for that purpose.

A boolean is not quite enough to describe where a badge stands, because an untouched badge and a half-finished one are both simply unearned. I add a `Stage` enum with NOT_STARTED, IN_PROGRESS and EARNED, computed by `getStage`. It checks `earned` first and only then looks at whether `progress` is above zero. The flag stays the authority: reaching the goal number does not promote a badge, since whoever fills the object decides when it is earned and a local guess could contradict that.

Take an unearned badge with progress 3 and goal 8. Today a caller gets 3 and 8 and has to work out the rest. With the new methods the stage is IN_PROGRESS, the percentage is 300 divided by 8 rounded down, so 37, and 5 remain. Rounding down matters because a badge just short of its goal should not read as 100.

Now take an unearned badge with progress 7 and goal 5. `getProgress` still returns 7, as callers rely on, but the derived methods go through `countedProgress`, which holds the value between zero and the goal. That gives 5, so the percentage is 100 and nothing remains, while the stage is still IN_PROGRESS. With progress -2 and goal 5 the counted value is 0, giving 0 percent, 5 remaining and NOT_STARTED.

Two cases bypass the arithmetic. An earned badge reports 100 percent and zero remaining even if its stored progress lags behind, since showing an earned badge as unfinished would be absurd. An unearned badge with a goal of zero or less reports 0 percent and zero remaining, so there is never a division by zero. The multiplication uses a long because a progress of 30,000,000 times 100 already exceeds the int range.

Sharing has its own trap. `isShareable` reports only the stored flag, and that flag can be true on a badge nobody has earned yet. `isShareAvailable` asks for both `earned` and `shareable`, which makes it agree with the moment `getCtaEnum` starts to offer SHARE by way of the shareable rule. I keep `isShareable` exactly as it is, because its plain meaning is still useful and changing it would surprise whoever reads it.

Some comments have to move with the code. The class comment speaks of "the two CTA methods", which becomes ambiguous once a third one exists, so it should name the two that convert strings. It should also introduce the derived methods. The note on `progress` needs to say that the raw value is what `getProgress` returns while the derived methods use a bounded one, and the note on `shareable` should mention that it can be true early.

Tests should pin each selecting getter in both states with distinct strings in the two sets, so a crossed field is caught. They should cover SHARE for an earned shareable badge and `isShareAvailable` being false for an unearned one. For progress, the useful cases are 3 of 8, 7 of 5, -2 of 5, a goal of zero, an earned badge with low progress, and a value large enough to overflow an int product. A final check that `getProgress` still returns 7 in the second case guards existing callers. Moving those callers over to the new getters can follow separately, as none of them has to change for this to work.

@@ -2,21 +2,45 @@
  * Holds one badge's data: progress toward a goal, whether the badge is earned, and separate text,
  * image and call-to-action fields for the earned, unearned and share states. No constructor or
  * setter is shown, so the values come from whatever fills the object, and most methods just return
- * them. The two CTA methods turn the stored CTA strings into CallToAction values by passing the
- * string to a_2.a with DISMISS. A shareable badge reports SHARE as its earned CTA whatever
- * earnedCta holds.
+ * them. getEarnedCtaEnum and getUnearnedCtaEnum turn the stored CTA strings into CallToAction
+ * values by passing the string to a_2.a with DISMISS. A shareable badge reports SHARE as its earned
+ * CTA whatever earnedCta holds.
+ *
+ * A further group of methods answers for the badge as it stands now. getStage says how far along it
+ * is, getCtaEnum, getCtaTitle, getDescription and getImageUrl pick between the earned and unearned
+ * fields, getProgressPercent and getRemainingProgress measure progress against the goal, and
+ * isShareAvailable tells whether sharing is open yet.
  */
 package com.cymedor.android.model;
 
 import ie.a_2;
 
 public final class Badge {
+
+    /**
+     * How far along a badge is, worked out by getStage and never stored.
+     */
+    public enum Stage {
+        /**
+         * Not earned, and progress is not above zero.
+         */
+        NOT_STARTED,
+        /**
+         * Not earned, but progress is above zero, even if it has already reached the goal.
+         */
+        IN_PROGRESS,
+        /**
+         * Marked as earned, whatever progress holds.
+         */
+        EARNED
+    }
 
     private String id;
     private String name;
     private String shortDescription;
     /**
-     * Reported as stored; no range between progress and goal is enforced here.
+     * Reported as stored by getProgress, so it may lie outside 0 to goal; getProgressPercent and
+     * getRemainingProgress work on a value held to that range.
      */
     private int progress;
     private int goal;
@@ -42,7 +66,8 @@
 
     /**
      * When true, getEarnedCtaEnum returns SHARE, and the share title, description and image fields
-     * describe what is shared.
+     * describe what is shared. It can be true before the badge is earned; isShareAvailable checks
+     * both.
      */
     private boolean shareable;
     private String shareTitle;
@@ -59,6 +84,28 @@
     }
 
     /**
+     * The action for the badge as it stands: getEarnedCtaEnum once it is earned, so SHARE if it is
+     * shareable, and getUnearnedCtaEnum until then.
+     */
+    public CallToAction getCtaEnum() {
+        return earned ? getEarnedCtaEnum() : getUnearnedCtaEnum();
+    }
+
+    /**
+     * The button title that belongs with getCtaEnum.
+     */
+    public String getCtaTitle() {
+        return earned ? earnedCtaTitle : unearnedCtaTitle;
+    }
+
+    /**
+     * The long description for the badge as it stands, earned or not.
+     */
+    public String getDescription() {
+        return earned ? earnedDescription : unearnedDescription;
+    }
+
+    /**
      * Checks shareable first, so a shareable badge with earnedCta "SHOP" still yields SHARE; a
      * non-shareable badge hands earnedCta and DISMISS to a_2.a.
      */
@@ -89,6 +136,14 @@
         return id;
     }
 
+    /**
+     * The image for the badge as it stands. To preview the finished badge before it is earned, use
+     * getEarnedImageUrl instead.
+     */
+    public String getImageUrl() {
+        return earned ? earnedImageUrl : unearnedImageUrl;
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +152,32 @@
         return progress;
     }
 
+    /**
+     * Whole percent of the goal reached, rounded down, from 0 to 100. An earned badge is at 100
+     * whatever progress holds; an unearned one without a positive goal is at 0.
+     */
+    public int getProgressPercent() {
+        if (earned) {
+            return 100;
+        }
+        if (goal <= 0) {
+            return 0;
+        }
+        // long arithmetic, since progress times 100 can exceed the int range
+        return (int) (countedProgress() * 100L / goal);
+    }
+
+    /**
+     * How much is left to reach the goal, never negative. It is 0 for an earned badge and for one
+     * without a positive goal.
+     */
+    public int getRemainingProgress() {
+        if (earned || goal <= 0) {
+            return 0;
+        }
+        return goal - countedProgress();
+    }
+
     public String getShareDescription() {
         return shareDescription;
     }
@@ -122,6 +203,16 @@
     }
 
     /**
+     * Only the earned flag makes a badge EARNED; progress at or past the goal does not.
+     */
+    public Stage getStage() {
+        if (earned) {
+            return Stage.EARNED;
+        }
+        return progress > 0 ? Stage.IN_PROGRESS : Stage.NOT_STARTED;
+    }
+
+    /**
      * Unlike getEarnedCtaEnum, shareable has no effect here; unearnedCta and DISMISS are passed
      * straight to a_2.a.
      */
@@ -145,8 +236,25 @@
         return earned;
     }
 
+    /**
+     * True once a shareable badge has been earned, which is when getCtaEnum offers SHARE for it.
+     */
+    public boolean isShareAvailable() {
+        return earned && shareable;
+    }
+
+    /**
+     * The stored flag alone, whether or not the badge is earned.
+     */
     public boolean isShareable() {
         return shareable;
+    }
+
+    /**
+     * Progress held between 0 and goal, or 0 if goal is not positive.
+     */
+    private int countedProgress() {
+        return Math.max(0, Math.min(progress, goal));
     }
 
     /**
